The swipe-to-delete test in the messages tab feeds the list touch events that do not form real gestures. Every event claims to start its own gesture, and all of them carry the same timestamp. The drag and the following tap therefore look like a single instant to the list. The events should share their gesture's start time and follow each other in time, as a finger's would, so the test exercises the list the way a user does.

The touch helper reads SystemClock.uptimeMillis once per event and passes that value as both the down time and the event time to MotionEvent.obtain. Each ACTION_MOVE and ACTION_UP therefore reports that its gesture began at that same moment, not at the ACTION_DOWN that opened it. The helper also never lets time pass. Under Robolectric's paused main looper the clock probably only moves when the looper is idled for some time, and nothing in the gesture idles. So all six events, the drag and the tap after it, carry one identical timestamp.

That matters for the code under test. A swipe-to-delete list usually decides between drag, fling and tap from the distance moved over elapsed time, often with a VelocityTracker, and from how long after ACTION_DOWN an ACTION_UP comes. If the elapsed time is zero, the velocity is undefined or zero. A tap that starts at the same instant the drag ended cannot be told apart from part of the drag. Any click the list or a row posts to the looper on ACTION_UP also never runs before the assertions. The test may pass or fail for reasons that have nothing to do with what a user sees.

I considered only fixing the down time and leaving the clock alone. Stamping the events with invented future times while SystemClock stands still would give timestamps ahead of "now" for any code that compares against the clock. Instead, the helper takes the gesture's down time from the caller, stamps each event with the current clock, and then runs the main looper for 16 ms with idleFor, the same call the file already uses in until. Time then really advances between events, and anything posted by a touch, such as a click or a short animation step, gets its chance to run before the next event. The test reads the clock right before each ACTION_DOWN and passes that value to every event of the gesture. Because no idle happens between reading it and dispatching the ACTION_DOWN, the down event's own time equals its down time.

For an example, let the clock stand at T when the drag starts. Today every event gets down time T and event time T. With the change, the drag's four events share down time T and have event times T, T+16, T+32 and T+48. The tap then starts its own gesture, with down time and first event time T+64 and its ACTION_UP at T+80, and the clock ends at T+96. The 40 px first move and the long move to x 10 now have real, non-zero intervals behind them.

The gesture's coordinates, the row chosen through setSelection(6) and child 1, and both assertions stay as they are. The count still has to drop from 12 to 11, with only the swiped conversation gone from the chat manager. The comment over the gesture changes so it no longer reads as if the tap were part of the drag. The touch helper is used only inside this test, so changing its parameters breaks no caller.

@@ -291,14 +291,17 @@
         String swiped = tab.conversationAdapter.getItem(list.getFirstVisiblePosition() + 1).getUsername();
 
         float y = row.getTop() + row.getHeight() / 2f, right = list.getWidth() - 10;
-        // A drag from the right edge leftwards across the row, then a tap at the right edge, which
-        // the assertions expect to delete that conversation.
-        touch(list, MotionEvent.ACTION_DOWN, right, y);
-        touch(list, MotionEvent.ACTION_MOVE, right - 40, y);
-        touch(list, MotionEvent.ACTION_MOVE, 10, y);
-        touch(list, MotionEvent.ACTION_UP, 10, y);
-        touch(list, MotionEvent.ACTION_DOWN, right, y);
-        touch(list, MotionEvent.ACTION_UP, right, y);
+        // A drag from the right edge leftwards across the row, then a separate tap at the right
+        // edge, which the assertions expect to delete that conversation. The events of each
+        // gesture share the time of its ACTION_DOWN, and time passes between events.
+        long swipe = SystemClock.uptimeMillis();
+        touch(list, swipe, MotionEvent.ACTION_DOWN, right, y);
+        touch(list, swipe, MotionEvent.ACTION_MOVE, right - 40, y);
+        touch(list, swipe, MotionEvent.ACTION_MOVE, 10, y);
+        touch(list, swipe, MotionEvent.ACTION_UP, 10, y);
+        long tap = SystemClock.uptimeMillis();
+        touch(list, tap, MotionEvent.ACTION_DOWN, right, y);
+        touch(list, tap, MotionEvent.ACTION_UP, right, y);
 
         // Only the swiped conversation is gone: it leaves the chat manager, and the adapter drops
         // from 12 rows to 11.
@@ -306,10 +309,13 @@
         assertEquals(11, tab.conversationAdapter.getCount());
     }
 
-    static void touch(View view, int action, float x, float y) {
+    static void touch(View view, long downTime, int action, float x, float y) {
+        // The event carries the time its gesture started and the current time; the looper then
+        // runs for 16 ms, so the next event comes later and anything the touch posted has run.
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 }
